Looking up a message key by property name is case-sensitive, and some names, such as the parser.invalidValue ones, contain a capital letter that is easy to miss. Today a name that is wrong only in its case gets the same error as one that does not exist. The error should also give the correctly spelled name in that case. Such names must still be rejected, and errors for other unknown names should stay as they are.

parseKey compares the stored property name with the argument using equals, so the match is exact. When nothing matches, it throws an IllegalArgumentException whose text carries the class name and the name that was passed in, and nothing more. That is enough for a name that is simply unknown. It helps little when the caller has the right name in the wrong case, because the message repeats a string that looks correct. The invalidValue keys are the likely trap: one capital in the middle of an otherwise lower-case dotted name is easy to lose, and the comment above them already warns that callers must pass the exact case.

The obvious alternative is to make the lookup itself ignore case. I don't want that. It would turn a rejected name into an accepted one, and the strings are bundle property names, where case probably matters as well, so a tolerant lookup would hide a misspelling that could fail elsewhere. Keeping the match strict and improving only the failure text gives the person debugging what they need without changing which names are valid.

I'll build the exception text in a small private helper that parseKey calls only once its own loop has found nothing. The helper starts from the present wording, then goes through the constants again with equalsIgnoreCase and appends the proper spelling if one fits. A successful lookup does no additional work, and the second pass is paid only on the way to an exception. Folding the case check into the main loop would save that pass, but it would need a remembered candidate alongside the exact match and make the normal path harder to read.

Take parseKey("parser.invalidvalue.trigger.daily"). Now the message ends with "for property name parser.invalidvalue.trigger.daily" and leaves the reader to spot the lower-case v. Afterwards the same text continues with "; names are case-sensitive, did you mean parser.invalidValue.trigger.daily?". parseKey("INFO.MSGS") likewise still throws, now pointing to info.msgs, while parseKey("info.msgs") returns INFO_MSGS as before. A name such as "no.such.key" matches nothing in either pass and keeps today's message exactly. Null does too, since equalsIgnoreCase returns false for a null argument, so it still ends in IllegalArgumentException and not a NullPointerException.

Code that uses the constants directly, as the job output formatter does with SERIOUS_WARNINGS.localize(), never goes through this path. Anything that compares the full exception text for a case-only mismatch would notice the longer message; that seems unlikely but still has to be checked. The comments on the invalidValue keys and in the loop should mention the hint. A test should pin down that a wrong-case name still throws and that its message contains the correct spelling, that an unknown name and null keep the plain message, and that an exact name still resolves to its constant.

@@ -61,7 +61,8 @@
 
     /**
      * These property names contain invalidValue in mixed case, and parseKey compares
-     * case-sensitively, so callers must pass the exact case.
+     * case-sensitively, so callers must pass the exact case. A name that is wrong only in its
+     * case is still rejected, but the exception then gives the correct spelling.
      */
     PARSER_INVALID_VALUE_TRIGGER_DAILY("parser.invalidValue.trigger.daily"),
 
@@ -210,15 +211,34 @@
             // equals is called on the stored name, so a null argument matches nothing and reaches
             // the exception below instead of throwing NullPointerException here. For example,
             // parseKey("info.msgs") returns INFO_MSGS, while parseKey("INFO.MSGS") matches no
-            // constant.
+            // constant and only earns a hint in the exception message.
             if (testKey.propertyName.equals(propertyName)) {
                 return testKey;
             }
         }
         // An unmatched name ends in IllegalArgumentException rather than a null return, so callers
         // never get null back from parseKey.
-        throw new IllegalArgumentException(
-                "No enum found in " + MsgKey.class.getName()
-                        + " for property name " + propertyName);
+        throw new IllegalArgumentException(describeUnknownName(propertyName));
+    }
+
+    /**
+     * Builds the exception message for a name that parseKey rejects. If the name differs from a
+     * known property name only in case, the message also gives the correct spelling.
+     *
+     * @param propertyName
+     *            the rejected property name, may be null
+     * @return the exception message
+     */
+    private static String describeUnknownName(String propertyName) {
+        String message = "No enum found in " + MsgKey.class.getName()
+                + " for property name " + propertyName;
+        for (MsgKey testKey : values()) {
+            // equalsIgnoreCase returns false for null, so a null name gets the plain message.
+            if (testKey.propertyName.equalsIgnoreCase(propertyName)) {
+                return message + "; names are case-sensitive, did you mean "
+                        + testKey.propertyName + "?";
+            }
+        }
+        return message;
     }
 }
